The wallet record list pages badly. Lifting a finger at the bottom always asks for the next page, even after the server has returned a page with no rows, so the page number keeps climbing and "刷新成功" keeps appearing. Two lifts before a reply fire two page requests. A page reply that arrives after a pull-down can append old rows to the freshly cleared list. A later page with no "Data" shows the empty view over rows already listed. Each bottom lift also refetches the balance. Loading more should fetch records only, one page at a time, stop cleanly at the end and tell the user so, and never mix replies from before a reload into the new list.

Today the fragment keeps a one-based page counter in num and a list ls that it shares with the adapter. initData sends two GET requests back to back: one for the balance and one for the page held in num. Pull-down and a finished recharge or login both reset num to 1, clear ls and call initData. Lifting a finger when the scroll view sits exactly at the bottom does num++ and calls initData again. Nothing records whether a page request is still out, whether the end of the data has been reached, or which load a reply belongs to.

Several faults come from that. The bottom test only compares heights, so a second lift before the first reply arrives does num++ again and sends another page request along with another balance request. Pages 2 and 3 are then both in flight, and their rows land in ls in whatever order the replies come back. When a later page comes back as an empty array, ls.size() is still above zero, so the empty view stays hidden and SCR_Refresh is sent, which shows "刷新成功" for a page that added nothing. num stays raised, so every further lift asks for a page further past the end. When a later page comes back without "Data", the else branch sends 3 and sets ll_nojb_jb to VISIBLE while the earlier rows are still listed.

The worst case is a reload during a page load. If page 2 is in flight and the user pulls down, onRefresh clears ls and asks for page 1, but the old callback still runs ls.add for page 2's rows into the emptied list. Depending on timing, page 2's rows can end up above page 1's rows.

I want the paging state to be explicit. I am adding three fields. loadingPage is true while a record request is out. reachedEnd is set once the server has no more rows. loadGeneration is a counter that goes up on every reload from page 1. The record request moves out of initData into its own method, loadPage. loadPage returns at once if loadingPage is set. Otherwise it sets the flag and captures both num and loadGeneration into final locals, page and generation, for the callbacks to use. initData still sends the balance request and then calls loadPage, so the first load, pull-down and the activity-result reload all fetch both things as before.

The bottom-lift handler now calls loadPage instead of initData, and only when neither loadingPage nor reachedEnd is set. That stops the balance being fetched again on every lift. It also stops the extra fh.addHeader call that each initData makes. The balance still refreshes on pull-down and after returning from recharge or login. A lift that comes while a page is in flight, or after the end has been found, changes nothing, and num is not touched.

For stale replies I compare generation with loadGeneration at the top of both onSuccess and onFailure and return on a mismatch. That check comes before loadingPage is cleared. The reason is that a reload resets loadingPage to false and then starts its own page-1 request, which sets the flag again. If the stale reply cleared the flag, a bottom lift could slip in a second request while page 1 is still loading. In onFailure the check also comes before the existing isAdded check, so a stale failure neither toasts nor touches num.

I considered the obvious alternative of cancelling the old request. The callbacks offer no handle to do that, and dropping a reply by generation is simpler and covers failures the same way. I also considered checking whether the reply's page equals num. That fails when a reload resets num to 1 while page 1 itself is in flight: the stale page-1 reply would pass and double the rows. The generation counter does not have that hole.

The reset now lives in one place, reload. It sets num to 1, clears reachedEnd, bumps loadGeneration, clears loadingPage, empties ls, notifies the adapter if there is one, and calls initData. onRefresh and onActivityResult both call it. The result codes onActivityResult accepts and the page-1 request they trigger stay the same. The old comment in onRefresh about clearing before reloading becomes the reload method's description.

For the end of the data I treat a reply for page greater than 1 whose Data is null or has no elements as the end. In that case reachedEnd is set and num is stepped back to the last page that had rows; the guard num > 1 always holds there. NO_MORE, a new handler code 4, is sent, and the method returns before the empty view or the adapter is touched. The new handler branch ends the refresh animation like the others and shows "没有更多了". Page 1 keeps its present behaviour in both cases. An empty array on page 1 shows the empty view and sends SCR_Refresh, and it now also sets reachedEnd so a lift on an empty list does nothing. A missing Data on page 1 still sends 3 and shows the empty view. I leave reachedEnd false in that case, because a missing Data there may just mean the user is not logged in, not that the list is done.

num has to stay in step with the pages actually shown. While a request is in flight nothing else changes num except reload, and reload makes the reply stale. So at reply time num still equals page, and the existing `if (num > 1) num--` in onFailure keeps its meaning. I am adding the same step-back to the JSONException path, because today an unreadable later page leaves num raised and the next lift skips a page. The comments on num, on the Data check and on the handler are updated to match.

A concrete case: page 1 and page 2 are loaded, num is 2, and page 3 returns {"Data":[]}. Today num becomes 3, ls is unchanged, "刷新成功" shows, and the next lift asks for page 4. With the new lines, page 3's reply sets reachedEnd, num returns to 2, "没有更多了" shows, and further lifts send nothing until a pull-down. A second case: page 2 is in flight with generation 0 when the user pulls down. reload makes the generation 1 and asks for page 1. Today page 2's rows would go into the cleared list. Now its reply sees 0 against 1 and is ignored, and only page 1's rows appear.

The adapter, the balance callback, the URLs and query parameters, and the existing toast texts and message codes 1, 2 and 3 stay as they are. Hosts keep creating the fragment with its no-argument constructor, and nothing public changes. The test that detaches the fragment before the replies arrive still behaves as before: the non-stale failure path clears the flag and then bails out on isAdded, as it did.

A test should check four things. First, two ACTION_UP events at the bottom before any reply produce a single page request and leave num at 2. Second, an empty later page stops further requests, restores num, and leaves the listed rows and the hidden empty view alone. Third, a page reply delivered after a pull-down adds nothing to ls. Fourth, a missing Data on page 1 still shows the empty view and a failure on page 2 still brings num back to 1.

@@ -70,15 +70,30 @@
 	 */
 	private static int SCR_Refresh = 1;
 	private static int ERROR = 2;
+	private static int NO_MORE = 4;
 	private FinalHttp fh = new FinalHttp();
 	private LinearLayout ll_nojb_jb;
 
 	private View view;
 	/**
 	 * One-based page number sent as pageNo. It goes up on a bottom scroll, back down on a failed
-	 * request, and resets to 1 on refresh.
+	 * or unreadable request and on a later page without rows, and resets to 1 on refresh.
 	 */
 	private int num = 1;
+	/**
+	 * True while a record-page request is in flight; bottom scrolls are ignored until it answers.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once the server has no more rows, so bottom scrolls stop asking for pages past the end.
+	 * Cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped on every reload from page 1; a page reply carrying an older value is dropped so it
+	 * cannot land in the freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +150,26 @@
 
 		// Record-page request; it is issued right after the balance request without waiting for
 		// it, so the two callbacks may arrive in either order.
-		fh.get("" + Constants.URLMyCenter + "api/WineCoin?pageNo=" + num + "&userCode=" + Constants.Username, new AjaxCallBack<String>() {
+		loadPage();
+	}
+
+	/**
+	 * Requests the record page held in num, unless a page request is already in flight. The page
+	 * and the current load generation are captured so that the reply can tell whether it still
+	 * belongs to the list on screen.
+	 */
+	private void loadPage() {
+		if (loadingPage) return;
+		loadingPage = true;
+		final int page = num;
+		final int generation = loadGeneration;
+		fh.get("" + Constants.URLMyCenter + "api/WineCoin?pageNo=" + page + "&userCode=" + Constants.Username, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A reply for a list that has since been reloaded is dropped, leaving num and the
+				// newer request's in-flight flag alone.
+				if (generation != loadGeneration) return;
+				loadingPage = false;
 				if (!isAdded()) return;
 				super.onFailure(t, errorNo, strMsg);
 				// Undoes the bottom-scroll increment so the same page is asked for next time; page
@@ -150,14 +182,28 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply for a list that has since been reloaded from page 1 is dropped whole, so it
+				// neither appends rows nor releases the newer request's in-flight flag.
+				if (generation != loadGeneration) return;
+				loadingPage = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 
-					// optJSONArray yields null when "Data" is missing or is not an array, which
-					// takes the else branch that shows the empty view.
+					// optJSONArray yields null when "Data" is missing or is not an array; on page 1
+					// that takes the else branch that shows the empty view.
 					JSONArray json1 = jsonObject.optJSONArray("Data");
+					// A later page without rows marks the end of the records: num steps back to the
+					// last page that had any, the rows already shown and the hidden empty view stay,
+					// and bottom scrolls stop requesting pages until the next reload.
+					if (page > 1 && (json1 == null || json1.length() == 0)) {
+						reachedEnd = true;
+						if (num > 1) num--;
+						handler.sendEmptyMessage(NO_MORE);
+						return;
+					}
 					if(json1!=null){
+					if (json1.length() == 0) reachedEnd = true;
 					for (int i = 0; i < json1.length(); i++) {
 						JSONObject json2 = json1.getJSONObject(i);
 						MyJbVo record = new MyJbVo();
@@ -192,6 +238,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page is asked for again on the next bottom scroll, as after a
+					// network failure.
+					if (num > 1) num--;
 					handler.sendEmptyMessage(ERROR);
 				}
 			}
@@ -207,12 +256,7 @@
 		money_scr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				num = 1;
-				// Clears the list first so that the reloaded page 1 is not appended after the old
-				// rows.
-				ls.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				initData();
+				reload();
 			}
 		});
 		money_scr.getRefreshableView().smoothScrollTo(0, 0);
@@ -230,9 +274,13 @@
 					// Bottom test: the content height must exactly equal the viewport height plus
 					// the scroll offset. For example, 2000 equals 800 plus 1200 at scrollY 1200,
 					// while one pixel short loads nothing.
+					// Only records are fetched here; a lift while a page is in flight or after the
+					// end has been reached is ignored and leaves num as it is.
 					if (view.getMeasuredHeight() == scrollView.getHeight() + scrollView.getScrollY()) {
-						num++;
-						initData();
+						if (!loadingPage && !reachedEnd) {
+							num++;
+							loadPage();
+						}
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so scrolling and
@@ -267,13 +315,25 @@
 		// list.
 		if (resultCode == Activity.RESULT_OK || resultCode == 1) {
 
-			num = 1;
-			ls.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			initData();
+			reload();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts over from page 1 with an emptied list, fetching the balance and the first page. The
+	 * generation bump makes any reply still in flight from the previous list be dropped, and the
+	 * list is cleared first so that the reloaded page 1 is not appended after the old rows.
+	 */
+	private void reload() {
+		num = 1;
+		reachedEnd = false;
+		loadGeneration++;
+		loadingPage = false;
+		ls.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	/**
@@ -346,8 +406,8 @@
 	}
 
 	/**
-	 * Every handled code ends the pull-to-refresh animation; SCR_Refresh and ERROR also show a
-	 * toast.
+	 * Every handled code ends the pull-to-refresh animation; SCR_Refresh, ERROR and NO_MORE also
+	 * show a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -360,6 +420,9 @@
 				Toast.makeText(context, "刷新失败", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 3) {
 				money_scr.onRefreshComplete();
+			} else if (msg.what == NO_MORE) {
+				money_scr.onRefreshComplete();
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
